The proxy test shows that a proxy loads its row lazily and that a setter called through it reaches the database. It never checks removal. Nobody verifies that passing a proxy to the session's remove deletes the row. Nobody verifies what a proxy does once its row is gone. A proxy that quietly answered with type defaults for a missing row, like the detached proxy in the second test, would go unnoticed. Every checked entity type should also be removed through a proxy and confirmed gone. A proxy for that removed row should then fail on its first forwarded call.

Today assertProxy runs up to three phases for each stored entity. First it opens a session, asks the factory for a proxy by type and identifier, and checks that the class name ends in $HibernateProxy. It checks that the proxy is not initialized, that the getters give the expected list, and that the proxy is initialized afterwards. Second, when a setter is given, it writes a new value through a fresh proxy inside a transaction. Third, it reads the value back with session.find in a separate session. Nothing after that touches the row, so every entity persisted at the top of the first test is still in the database when the test ends.

That leaves two parts of the proxy's job untested. A session has to resolve a proxy to the entity it stands for when the proxy is handed to remove. If the generated class did not cooperate with that, the delete would fail or hit the wrong row, and no assertion would notice. The other part is how a proxy behaves when its row does not exist. The second test pins down that a proxy with no interceptor answers getId with null, getTime with 0L, equals with false and hashCode with 0. Those fallbacks are fine for a proxy built by hand. For a proxy handed out by a session, answers like these would hide a missing row behind plausible defaults.

I want assertProxy to end with a removal phase that runs for every entity, whether or not a setter is given. Inside a transaction it obtains a fresh proxy and passes it to session.remove. A following session must then get null from session.find(type, id). A third session then asks the factory for a proxy for the same identifier. That proxy must still come back uninitialized, because obtaining a proxy must never load a row. Applying the getters to it must throw org.hibernate.ObjectNotFoundException. The session factory is built natively from the Metadata, not through a JPA bootstrap, so that is probably the exception Hibernate's standard not-found handling raises when a lazy proxy finds no row. The JPA EntityNotFoundException would be the expectation only under a JPA bootstrap.

I am not asserting that the proxy stays uninitialized after the failed load. Hibernate's lazy initializer probably marks itself initialized before it checks the target and throws, so such an assertion would test Hibernate internals rather than the factory. The check before the getters is the one that matters for the factory.

I could add a boolean parameter so that only some calls remove their row. The call list suggests another way. Only one checked entity is referenced by another checked entity: consentScope points at consent through getUserConsent. The referenced rows the other entities need, such as the realm, client scope, role and component, are never passed to assertProxy, so they are never removed. If consentScope is checked before consent, removal can run unconditionally for all ten calls. I swap those two lines and add a comment saying why that order is required. The consentScope read still works afterwards. Its expected list comes from the in-memory consent object, and its proxy loads the consent row, which still exists at that point.

Removing child rows one by one should not disturb their parents' mappings. The attribute, config and role mapping rows are removed in sessions where the client scope or component is never loaded. Cascades or orphan removal declared on the parent therefore probably play no part. The resource's uri set is probably an element collection, and Hibernate deletes those rows along with the owner. The composite keys of the credential, membership, role mapping and consent scope rows go through the same getIdentifier value already used for getProxy and find. Nothing new is needed for them.

Take the event as an example. At present, after its call, the row "event" remains with time 42, operation type "CREATE" and error "denied", and the test moves on. With the new phase, a fresh proxy for "event" is removed in a transaction and find returns null. A proxy for "event" obtained afterwards is reported as not initialized. Calling getTime on it throws ObjectNotFoundException instead of returning 0L.

The role mapping has no setter. Today its check is the read alone. Afterwards it is read and then removed through a proxy, and its missing-row proxy must also throw. That applies to getClientScope, the first getter in its list.

Several comments become false and need mending. The file header says the test checks the read and, where a setter is given, the write. It should also mention removal and the missing-row behaviour. The comment "A null setter limits the check to reading through the proxy" is no longer right, since removal still follows. It should say that a null setter only skips the write check. The Javadoc on assertProxy needs a sentence on removal. The test method's name promises loading and writing, so I extend it to mention removal. Test method names are not referenced elsewhere, so renaming is safe.

The imports gain assertThrows, kept in alphabetical order among the static Assertions imports, and org.hibernate.ObjectNotFoundException next to Hibernate. Both come from libraries the file already uses.

No existing assertion is loosened. The read check, the class-name check, the initialization checks and the write check stay exactly as they are. The new phase runs after them, and the second test is untouched. Any entity type added later inherits the removal check automatically. The one thing to remember then is the ordering rule the new comment states: a checked entity whose row another checked entity references must come after that entity.

@@ -4,14 +4,17 @@
  * one row for each of a spread of entity types, then reads each one back through a proxy obtained
  * by session, type and identifier. assertProxy checks the proxy's class name, that it stays
  * unloaded until a getter is forwarded, that the forwarded values match, and, where a setter is
- * given, that a write through a proxy shows up in a later find. The second test builds a proxy
- * class directly and checks the fallback results its methods give with no interceptor.
+ * given, that a write through a proxy shows up in a later find. Each row is then removed through a
+ * proxy, after which find returns null and a new proxy for the removed row stays unloaded until its
+ * first forwarded getter fails. The second test builds a proxy class directly and checks the
+ * fallback results its methods give with no interceptor.
  */
 package org.keycloak.quarkus.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +23,7 @@
 import java.util.function.Function;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.Metadata;
 import org.junit.jupiter.api.AfterAll;
@@ -64,7 +68,7 @@
     }
 
     @Test
-    void eachProxyLoadsItsRowAndWritesThroughToTheDatabase() {
+    void eachProxyLoadsItsRowAndWritesAndRemovesThroughToTheDatabase() {
         // These entities exist only so that the entities below have persisted rows to reference.
         RealmEntity realm = new RealmEntity();
         realm.setId("realm");
@@ -135,7 +139,7 @@
         assertProxy(event, e -> List.of(e.getTime(), e.getOperationType()), AdminEventEntity::setError, AdminEventEntity::getError, "denied");
         assertProxy(attribute, a -> List.of(a.getClientScope().getId(), a.getValue()),
                 ClientScopeAttributeEntity::setValue, ClientScopeAttributeEntity::getValue, "green");
-        // A null setter limits the check to reading through the proxy.
+        // A null setter only skips the write check. The read and removal checks still apply.
         assertProxy(roleMapping, m -> List.of(m.getClientScope().getId(), m.getRole().getId()), null, null, null);
         assertProxy(clientMapping, m -> List.of(m.getClientId(), m.isDefaultScope()),
                 ClientScopeClientMappingEntity::setDefaultScope, ClientScopeClientMappingEntity::isDefaultScope, true);
@@ -143,9 +147,11 @@
                 RequiredCredentialEntity::setFormLabel, RequiredCredentialEntity::getFormLabel, "Password");
         assertProxy(config, c -> List.of(c.getComponent().getId(), c.getName(), c.getValue()),
                 ComponentConfigEntity::setValue, ComponentConfigEntity::getValue, "20");
+        // Each call ends by removing its row, so the consent scope, whose row references the
+        // consent row, must be checked and removed before the consent.
+        assertProxy(consentScope, s -> List.of(s.getUserConsent().getUserId(), s.getScopeId()), null, null, null);
         assertProxy(consent, c -> List.of(c.getUserId(), c.getCreatedDate()),
                 FederatedUserConsentEntity::setLastUpdatedDate, FederatedUserConsentEntity::getLastUpdatedDate, 2000L);
-        assertProxy(consentScope, s -> List.of(s.getUserConsent().getUserId(), s.getScopeId()), null, null, null);
         assertProxy(membership, m -> List.of(m.getGroupId(), m.getRealmId()),
                 FederatedUserGroupMembershipEntity::setStorageProviderId, FederatedUserGroupMembershipEntity::getStorageProviderId, "ldap");
         assertProxy(resource, r -> List.of(r.getName(), r.getUris(), r.isOwnerManagedAccess()),
@@ -154,7 +160,9 @@
 
     /**
      * Reads the stored entity through a new proxy, which loads on the first forwarded call. Where a setter is
-     * given, a value set through a proxy must reach the database.
+     * given, a value set through a proxy must reach the database. Finally the row is removed through a proxy. It
+     * must then be gone from the database, and a new proxy for it must stay unloaded until its first forwarded
+     * getter fails.
      */
     @SuppressWarnings("unchecked")
     private static <T, V> void assertProxy(T stored, Function<T, List<?>> getters, BiConsumer<T, V> setter,
@@ -186,6 +194,17 @@
             // the database rather than just the proxy.
             sessionFactory.inSession(session -> assertEquals(newValue, getter.apply(session.find(type, id))));
         }
+        // The row is removed through a fresh proxy, so the delete must come from the session
+        // resolving the proxy to its entity.
+        sessionFactory.inTransaction(session -> session.remove(proxies.getProxy(session, type, id)));
+        sessionFactory.inSession(session -> assertNull(session.find(type, id)));
+        // A proxy for the removed row is still handed out without loading anything, but its first
+        // forwarded getter must fail rather than return the type defaults.
+        sessionFactory.inSession(session -> {
+            T proxy = proxies.getProxy(session, type, id);
+            assertFalse(Hibernate.isInitialized(proxy));
+            assertThrows(ObjectNotFoundException.class, () -> getters.apply(proxy));
+        });
     }
 
     @Test
